The AndroidDevice tests check the denied-permission fallback, the granted read and a missing or empty APN table. They leave three promises of the snapshot only loosely covered. That the fallback is never kept is shown only indirectly. Nothing shows that a kept snapshot ignores later telephony changes, including a revoked permission, or that a new operator code is read once the snapshot is cleared. The apn is checked against one two-row table only. The suite should pin these behaviours directly, so a change to caching or APN selection cannot slip through unnoticed.

The test class registers a small content provider, Carriers, under the telephony authority. It serves whatever strings sit in its _apns array as rows with ascending _id values. Before each test, NoSnapshotYet clears AndroidDevice's static instance by reflection and sets a fixed telephony state: operator code 44010, a device id, a line number, a subscriber id and an android_id. The first test denies READ_PHONE_STATE and checks that only Build fields come back. It then grants the permission and checks the full read plus identity on a second call. The second test checks that a missing provider, and then an empty table, leave apn empty while the operator and imei are still read.

The gaps are in what these assertions can tell apart. Take the claim that the fallback is not kept. Today it is proven only because the second getInstance call, made after the permission is granted, sees mcc 440 rather than 0. An implementation that kept the fallback but threw it away when the permission changed would pass. So would one that compared permission state on every call. Nothing asserts that two calls in a row, with the permission still denied, give two different objects. That is the plain meaning of "does not cache that result".

The kept snapshot has the opposite gap. The closing assertSame in the first test calls getInstance with nothing changed. A getInstance that hands back the same object but refreshes its fields in place would pass. So would one that returns the kept object only while the permission is still granted. The header calls the object a snapshot, so later changes to the operator, the device id or the permission should not reach it. Today no line checks that.

Clearing the snapshot should also lead to a fresh read of the new state, and not to values left over from the first read. The only operator code used anywhere is 44010. So the split into mcc and mnc is shown for one input only, and any code that hard-wired 440 and 10 would pass.

For the APN, the only evidence is a two-row table whose second row is "internet.example", marked "the last row's". That single case cannot tell "last row" from "highest _id", "row not starting with mms" or "second row". A one-row table and a three-row table between them pin the rule much more tightly.

I keep the provider as it is and build on its existing design. The comment on _apns already says the array is left non-final so a test can change the table after registering it. I extend that to replacing the rows as well as emptying them, and fix the comment so it says so. I also add a small helper that registers the provider and fills its rows in one call, returning the provider so a test can swap rows later. The two existing registrations then go through it. The first passes the same two names the array holds by default. The second passes no names, which gives the same empty table as assigning new String[0]. So neither test changes meaning. Re-registering a second provider under the same authority in the middle of a test would also work in principle. But mutating the one instance is what the file already does and what the comment invites, so I stay with that.

For the fallback, I sharpen the existing test and add a dedicated one. In the existing test I add checks on the fields it leaves out: mnc 0, phoneNumber, imsi and apn empty. I also add an assertNotSame between the fallback and a second call made while the permission is still denied. The empty-string defaults follow the pattern the test already trusts for imei and androidId, so I expect the other string fields to behave alike. The new test registers a one-row table before denying the permission. It takes two instances back to back, asserts they differ, and checks the second still carries Build.MODEL and SDK_INT with mnc 0 and empty imsi and apn. The point is that a registered table is not consulted either when the permission is missing.

The snapshot test reads once with the default grant and confirms mcc 440. It then sets the operator to 31026, sets a different device id and revokes the permission. The next getInstance must give the same object, still carrying 440, 10 and the original imei. Before the second half, I call NoSnapshotYet as the existing second test does. Two details matter there. NoSnapshotYet resets the operator to 44010, so I set 31026 again after it. It also does not touch the permission, which is still revoked from the first half, so I grant it again explicitly. Otherwise the second half would only measure the fallback.

Here is an example. Under the current tests, an AndroidDevice that refreshed its kept instance's fields on each call would, after setNetworkOperator("31026"), report mcc 310 on the same object and still pass every assertion. Under the new test, kept.mcc must stay 440, so that version fails. After the reset, the fresh snapshot should report mcc 310 and mnc 26. That is probably the same three-digit split that turns 44010 into 440 and 10. I deliberately avoid six-digit codes such as 310260. How the rest of the code is parsed is not something the current tests establish, and guessing at it would pin a behaviour nobody has stated.

For the APN, the new test registers one row, "only.example", and expects it back. It then clears the snapshot and replaces the rows with three: first.example, second.example and third.example. It expects third.example. With the current tests alone, code that always took the second row would pass. With the new table it would give second.example and fail. Because each query builds a new cursor, its _id numbering starts again at 1 on each query. So the last row is also the one with the highest _id, which matches what the existing comment already assumes.

No production code changes, and no names the rest of the program relies on change. Carriers keeps its shape, _apns keeps its name and default rows, and NoSnapshotYet still runs before each test. The header comment gets a sentence naming the new checks, so it keeps describing what the class covers. Every existing assertion stays. The only changes to the existing tests are the additional fallback checks and the helper used for registration.

What the new cases pin down is a fallback built again on every call while the permission is denied. A granted snapshot is frozen against later changes to the operator code, the device id and the permission until it is cleared. Clearing makes the next call read the current operator code. And the apn comes from the final row of the table, whatever its size.

@@ -3,7 +3,8 @@
  * only Build fields and does not cache that result; with it granted it reads the operator code,
  * telephony identifiers, android_id and the APN from the telephony content provider, then returns
  * the same instance. A missing or empty APN table leaves apn empty without stopping the other
- * reads.
+ * reads. It also checks that the fallback is built again on every call, that a kept snapshot is
+ * not reread when telephony changes until it is cleared, and that the apn is the last row's.
  */
 package jp.co.galvetia.appc.sdk.android.utils;
 
@@ -39,7 +40,7 @@
 		}
 
 		/**
-		 * Not final, so a test can empty the table after registering the provider.
+		 * Not final, so a test can replace or empty the table after registering the provider.
 		 */
 		String[] _apns = { "mms.example", "internet.example" };
 
@@ -73,6 +74,15 @@
 
 	Application app = RuntimeEnvironment.getApplication();
 	ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+
+	/**
+	 * Registers the APN table under telephony with the given rows, in order.
+	 */
+	Carriers carriers(String... apns) {
+		Carriers provider = Robolectric.setupContentProvider(Carriers.class, "telephony");
+		provider._apns = apns;
+		return provider;
+	}
 
 	/** Each test starts with no snapshot taken and the same telephony state. */
 	@Before
@@ -93,7 +103,7 @@
 	/** When reading fails, the build fields alone are given, and that is not kept */
 	@Test
 	public void TheSnapshotFallsBackToTheBuildFieldsThenReadsTelephonyTheAndroidIdAndTheApn() {
-		Robolectric.setupContentProvider(Carriers.class, "telephony");
+		carriers("mms.example", "internet.example");
 		// With the permission denied only the Build fields are filled.
 		telephony.setReadPhoneStatePermission(false);
 		AndroidDevice fallback = AndroidDevice.getInstance(app);
@@ -102,6 +112,12 @@
 		assertEquals(0, fallback.mcc);
 		assertEquals("", fallback.imei);
 		assertEquals("", fallback.androidId);
+		assertEquals(0, fallback.mnc);
+		assertEquals("", fallback.phoneNumber);
+		assertEquals("", fallback.imsi);
+		assertEquals("", fallback.apn);
+		// Still denied, so the next call builds another fallback.
+		assertNotSame(fallback, AndroidDevice.getInstance(app));
 
 		telephony.setReadPhoneStatePermission(true);
 		// A new snapshot is built here, since the fallback was not kept.
@@ -128,9 +144,61 @@
 		// Resets the singleton and telephony state in the middle of the test.
 		NoSnapshotYet();
 		// Registers the provider with an empty table.
-		Robolectric.setupContentProvider(Carriers.class, "telephony")._apns = new String[0];
+		carriers();
 		device = AndroidDevice.getInstance(app);
 		assertEquals("356938035643809", device.imei);
 		assertEquals("", device.apn);
 	}
+
+	@Test
+	public void EveryCallWhileThePermissionIsDeniedBuildsANewFallback() {
+		carriers("internet.example");
+		telephony.setReadPhoneStatePermission(false);
+		AndroidDevice first = AndroidDevice.getInstance(app);
+		AndroidDevice second = AndroidDevice.getInstance(app);
+		assertNotSame(first, second);
+		assertEquals(Build.MODEL, second.model);
+		assertEquals(Build.VERSION.SDK_INT, second.fwvSDK);
+		assertEquals(0, second.mnc);
+		assertEquals("", second.imsi);
+		assertEquals("", second.apn);
+	}
+
+	@Test
+	public void TheKeptSnapshotIgnoresLaterTelephonyChangesUntilItIsCleared() throws Exception {
+		carriers("internet.example");
+		AndroidDevice device = AndroidDevice.getInstance(app);
+		assertEquals(440, device.mcc);
+
+		// Later changes, including a revoked permission, do not reach the kept snapshot.
+		telephony.setNetworkOperator("31026");
+		telephony.setDeviceId("490154203237518");
+		telephony.setReadPhoneStatePermission(false);
+		AndroidDevice kept = AndroidDevice.getInstance(app);
+		assertSame(device, kept);
+		assertEquals(440, kept.mcc);
+		assertEquals(10, kept.mnc);
+		assertEquals("356938035643809", kept.imei);
+
+		// Once cleared, the next snapshot reads the operator code set now.
+		NoSnapshotYet();
+		telephony.setNetworkOperator("31026");
+		telephony.setReadPhoneStatePermission(true);
+		AndroidDevice fresh = AndroidDevice.getInstance(app);
+		assertNotSame(device, fresh);
+		assertEquals(310, fresh.mcc);
+		assertEquals(26, fresh.mnc);
+		assertEquals("356938035643809", fresh.imei);
+	}
+
+	@Test
+	public void TheApnIsTakenFromTheLastRowOfTheTable() throws Exception {
+		Carriers table = carriers("only.example");
+		assertEquals("only.example", AndroidDevice.getInstance(app).apn);
+
+		// Replaces the rows of the same provider before the next snapshot.
+		NoSnapshotYet();
+		table._apns = new String[] { "first.example", "second.example", "third.example" };
+		assertEquals("third.example", AndroidDevice.getInstance(app).apn);
+	}
 }
